The sync framework always starts its task executor with 10 threads and reads contacts in pages of 100, and an application that embeds it cannot change either number without changing this code. A host application should be able to set both in its own manifest, as integer meta-data on the application element named `syncframework.numthreads` and `syncframework.contacts.pageSize`. If an entry is absent, is not an integer, or is zero or negative, today's value must apply, so existing applications behave exactly as before. The existing call that sets up the services must keep working unchanged.

Two numbers in this wiring are really tuning values, yet they are written as bare literals. The executor's factory registration gets "numthreads" set to 10, and the contacts DAO registration gets "pageSize" set to 100. Nothing around either call consults anything else, so every application that embeds the framework gets the same pair. A device with little memory and one with a very large address book probably want different numbers, and the only way to get them now is to alter the source.

The method needs some input that belongs to the host application. The obvious candidate is another parameter, but SyncManagerImpl calls initServices with twelve arguments already, and that call has to keep compiling and keep its results. An overload with two more ints would leave that call alone, but it would only move the question up a level: SyncManagerImpl would still have to learn the numbers from somewhere, and the host application would be no closer to setting them.

The application manifest fits better. It is owned by the host application, it is fixed when the package is built, and the platform exposes it through the Context that this method already receives. No signature changes, no new file is needed, and an application that wants the defaults does nothing. The app configuration object that is also passed in might look like another source, but how it is filled is something I would have to check first, and it probably carries server settings rather than local tuning.

I limit the option to these two values. The mapping file name in ANDROID_DATABASE_MAPPING_XML_ASSETS_FILE is also a fixed setting, but it is a public constant and other classes may read it directly. Making the registered name configurable while the constant stays put could leave two parts of the program with different ideas of the mapping file. That is a different decision with a different risk, so the constant keeps its value and meaning.

The lookup itself is a getApplicationInfo call for the context's own package with GET_META_DATA. The flag matters, because without it the platform is not obliged to fill the metaData field. Even with the flag, that field is null rather than empty when the manifest declares no meta-data, which is likely to be the common case for existing applications. So loadMetaData returns an empty Bundle in that case, and the code that reads the settings never has to think about null.

getApplicationInfo also declares NameNotFoundException. For the package the code is running in this should not happen, and if it somehow does, I do not want an optional tuning value to stop the framework from starting. Wrapping it in the IOException that initServices declares would create a new way for startup to fail in applications that never asked for the option. Falling back to the empty Bundle, and so to the defaults, keeps that path harmless.

Reading one value is a matter of getInt with the default, followed by a check that the result is above zero. Bundle.getInt already returns the supplied default both when the key is missing and when the stored value has another type, so a word typed where a number belongs ends up at the default with no extra code. Zero and negative numbers do come through getInt, and neither makes sense as a thread count or a page size, so getPositiveSetting replaces them with the default as well.

Take a manifest that sets syncframework.numthreads to 4 and says nothing about the page size. Under the present lines the executor's properties receive 10 and the contacts DAO receives 100, because the manifest is never read. Under the new lines the executor receives 4, and the DAO still receives 100 because its key is missing. If the same manifest sets the thread count to 0, getInt returns 0, the check rejects it, and the executor receives 10 as it does today.

I deliberately set no upper limit. I have no basis in this code for choosing one, and an application that asks for 500 contacts per page may know its own data. One trap is worth writing down where the keys are defined: a meta-data entry can use android:resource instead of android:value, and then the Bundle holds the resource identifier, which is a large positive integer and would pass the check. The comment on the keys therefore says that the number goes in android:value.

The Bundle is loaded once, just after the executor's factory registration and before its first property is set, and the same local variable serves the contacts DAO further down. Both setProperty calls still pass an int under the same property names, so the receiving classes see the same kind of value as before. The two old literals become named defaults at the top of the class, which puts each default beside the key that overrides it.

Some comments stop being true and have to move with the code. The one above "numthreads" states a thread count of 10, and the one above "pageSize" states a page size of 100; both are now only defaults. The file header says the class keeps no state beyond one constant, which is wrong once the keys and defaults are there, so it speaks of constants in general and mentions that the two values can be overridden. The class still holds no mutable state.

A test should pin down the fallback first: with no meta-data at all, the executor's properties carry 10 and the contacts DAO's carry 100. Then it should check that each key changes only its own value, that 1 is accepted as the smallest legal setting, and that 0, -5 and a text value all give the default. Any existing test that passes a stubbed Context would also need a package manager that answers the lookup, since the new code calls it unconditionally; whether such tests exist still has to be checked.

@@ -5,13 +5,17 @@
  * ServiceLocator. Every event handler goes under the EventHandler key and is told apart by its
  * "event.topics" array, its ranking and, for staged handlers, its factory pid. All registrations
  * come before the closing start() call. The class is final with a private constructor, so it is
- * never instantiated and keeps no state beyond one constant.
+ * never instantiated and keeps no state beyond its constants. The executor's thread count and the
+ * contacts page size have defaults here that the host application's manifest can override.
  */
 package com.torsavio.android.sync.service.impl;
 
 import android.accounts.AccountManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import bundle.Framework;
 
@@ -146,6 +150,29 @@
     public static final String ANDROID_DATABASE_MAPPING_XML_ASSETS_FILE = "dbMapping.xml";
 
     /**
+     * Name of the optional manifest meta-data entry, on the application element, that sets the
+     * thread count of the task executor. The number must be given in android:value; with
+     * android:resource the platform would deliver the resource identifier instead.
+     */
+    private static final String METADATA_EXECUTOR_THREADS = "syncframework.numthreads";
+
+    /**
+     * Thread count of the task executor when the manifest gives no usable value.
+     */
+    private static final int DEFAULT_EXECUTOR_THREADS = 10;
+
+    /**
+     * Name of the optional manifest meta-data entry that sets the page size of the contacts DAO.
+     * It is written in the same way as the thread count entry.
+     */
+    private static final String METADATA_CONTACTS_PAGE_SIZE = "syncframework.contacts.pageSize";
+
+    /**
+     * Page size of the contacts DAO when the manifest gives no usable value.
+     */
+    private static final int DEFAULT_CONTACTS_PAGE_SIZE = 100;
+
+    /**
      * Registers the services and event handlers with the framework and starts it.
      * @throws java.io.IOException if the framework setup fails.
      */
@@ -194,9 +221,12 @@
                 TaskExecutorImpl.class.getName(),
                 -1,
                 TaskExecutor.pidSuffix);
+        // The host application's meta-data is read once and also serves the contacts DAO below.
+        final Bundle theMetaData = loadMetaData(theContext);
         // The executor is a factory registration under the TaskExecutor pid suffix, and its
-        // returned properties give it a thread count of 10.
-        properties.setProperty("numthreads", 10);
+        // returned properties give it the thread count from the manifest, or the default of 10.
+        properties.setProperty("numthreads",
+                getPositiveSetting(theMetaData, METADATA_EXECUTOR_THREADS, DEFAULT_EXECUTOR_THREADS));
         // EventAdmin
         locator.register(EventAdmin.class.getName(), EventAdminImpl.class.getName());
 
@@ -340,8 +370,9 @@
                 -1,
                 AndroidDAO.ANDROID_CONTACTS_DAO_PID);
         // The contacts DAO is a factory registration keyed by ANDROID_CONTACTS_DAO_PID, and its
-        // configuration sets a page size of 100.
-        properties.setProperty("pageSize", 100);
+        // configuration sets the page size from the manifest, or the default of 100.
+        properties.setProperty("pageSize",
+                getPositiveSetting(theMetaData, METADATA_CONTACTS_PAGE_SIZE, DEFAULT_CONTACTS_PAGE_SIZE));
 
         locator.register(ContentCodec.class.getName(), VCardExporter.class.getName());
 
@@ -729,6 +760,35 @@
     }
 
     /**
+     * Reads the meta-data that the host application declares on its application element.
+     * @return the meta-data, or an empty bundle if there is none.
+     */
+    private static Bundle loadMetaData(Context theContext) {
+        try {
+            ApplicationInfo theInfo = theContext.getPackageManager().getApplicationInfo(
+                    theContext.getPackageName(), PackageManager.GET_META_DATA);
+            // The field is null, not empty, when the manifest declares no meta-data.
+            if (theInfo.metaData != null) {
+                return theInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running application's own package; the settings are optional,
+            // so the defaults apply instead of failing the start.
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Returns the integer stored under the key, or the default if the entry is missing, is not an
+     * integer, or is zero or negative.
+     */
+    private static int getPositiveSetting(Bundle theMetaData, String theKey, int theDefault) {
+        // getInt itself returns the default for a missing key and for a value of another type.
+        int aValue = theMetaData.getInt(theKey, theDefault);
+        return aValue > 0 ? aValue : theDefault;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; since the class is also
      * final, the protected initServices is reachable only from this package.
      */
